The add-to-cart button on each product page only ever adds. Every tap appends another entry with quantity 1, so the same product can pile up in the cart. The button also never shows whether the product is already in the cart. The adapter already knows how to detect and remove cart entries by code, but the pages do not use it.

The cart button should reflect its own page's cart state and toggle. A tap adds the product when it is absent and takes it out when it is present. The button should read "Remove From Cart" while the product is in the cart and return to its normal look after removal.

Right now the cart listener in instantiateItem builds a new CartItem for pcd on every tap. It calls Utils.cartlist.add, fires the two refresh hooks and shows the "Successfully added to cart" toast. Its own comment admits that checkCart is not consulted. Take a product whose pcode is "A1" and tap the button twice. The cart then holds two "A1" entries at quantity 1, and the button looks exactly the same as before the first tap. The user has no way to undo an add from the product page.

The pieces for a toggle already sit in the class. checkCart answers whether any entry has a given code. removeCart drops every entry with that code. setcartbtn knows the red "Remove From Cart" look. The trouble with setcartbtn is that it writes to the btncart field, which instantiateItem overwrites for every page. Calling it from a click would repaint whichever page the ViewPager built last, not the page that was tapped.

So I capture the page's own button in a final local, pageCartBtn, right after pcd is fixed, and the listener acts on that. Before touching it, I also keep the label and background the layout gave it, as addLabel and addBackground. A removal can then put the button back the way the layout designed it. I do not want to invent a label like "Add to Cart" and risk diverging from the layout.

A small private helper, showCartState, sets either the red remove look or the kept label and background. The page calls it once at build time with checkCart(pcd), and again after each tap. I leave setcartbtn alone, because it is public and other code may call it. It also keeps its current rule of changing nothing when no entry matches. The restore goes through setBackgroundDrawable, because setBackground needs a newer API level and the rest of the file avoids version checks. The deprecation warning is suppressed on the helper only.

In the listener, a product that checkCart finds in the cart is removed with removeCart(pcd). Then NavigationMain.addcartlist and ProductViewFragment.setNotifCount run, just as after an add, so other screens and the badge follow. A "removed from cart" toast names the product, and the button goes back to its add look. Otherwise the existing add path runs unchanged: same CartItem arguments, same hooks, same toast. After it, the button switches to "Remove From Cart". With the toggle, the "A1" example gives one entry after the first tap and an empty cart after the second, and the button follows each step.

One edge case is that removeCart takes out every entry with the code, not just one. The pack options chosen through finaladdCart probably store the same product code as r. A remove tap will clear those as well. I think that is the right reading of "Remove From Cart" for a product page: after the tap, checkCart is false and the button honestly shows the add state. Another case is a page rebuilt by notifyDataSetChanged, which happens on every change because getItemPosition returns POSITION_NONE. That page starts in the right state, because the build-time call reads the cart afresh. The label and background are captured before that first call, so a page born in the remove state still restores the layout's original look.

Apart from the listener body and the new build-time lines, nothing else in instantiateItem changes. The price text, the Picasso load and the wish and share buttons stay as they were. The comment in the listener that says checkCart is not consulted becomes false, so I rewrite it. The class header says the buttons "add to" the cart, so it now says they add to or take out of it.

A test should pin down a few things. Two taps on the same page leave Utils.cartlist without any entry for that pcode. The button text after one tap is "Remove From Cart". The text after the second tap equals the layout's original label. A page instantiated while the product is already in the cart starts with the remove label. A tap on one page must not change the button of another page that was built later.

@@ -2,7 +2,8 @@
  * Presents a list of products as swipeable pages, one per position, built from parallel string
  * arrays passed to the constructor. instantiateItem inflates each page, fills it with the model, a
  * price in rupees with a derived USD figure, the quantity and a Picasso-loaded image, then wires
- * buttons that add to the shared Utils.cartlist, post a wishlist request through Volley, or share
+ * buttons that add to or take out of the shared Utils.cartlist, post a wishlist request through
+ * Volley, or share
  * the image through a send chooser. The view fields are overwritten on every instantiateItem, so
  * methods that use them (setcartbtn, downloadAreas) act on the page built most recently. addCart
  * and finaladdCart chain two option dialogs before a CartItem is added, and inProgess must run
@@ -234,6 +235,13 @@
 		// returned.
 		final String pcd = pcode[position % pcode.length];
 		
+		// The page keeps its own cart button, since btncart is overwritten by the next page built.
+		// The label and background from the layout are kept so that a removal can restore them.
+		final Button pageCartBtn = btncart;
+		final CharSequence addLabel = pageCartBtn.getText();
+		final Drawable addBackground = pageCartBtn.getBackground();
+		showCartState(pageCartBtn, checkCart(pcd), addLabel, addBackground);
+		
 		//Image Click Listener
 		imgflag.setOnClickListener(new OnClickListener() {
 			@Override
@@ -253,9 +261,17 @@
 			public void onClick(View arg0) {
 			
 				Log.d("nulls", "-"+pcd);
-				// Each tap appends a new CartItem with quantity 1, using the optn entry as its
-				// option text. checkCart is not consulted, so the same product can appear in the
-				// list several times.
+				// A product already in the cart is taken out, every entry with its code at once;
+				// otherwise a new CartItem with quantity 1 is appended, using the optn entry as its
+				// option text. Either way the button then shows what the next tap will do.
+				if (checkCart(pcd)) {
+					removeCart(pcd);
+					NavigationMain.addcartlist(context);
+					ProductViewFragment.setNotifCount();
+					Toast.makeText(context, name[position % name.length]+" removed from cart", Toast.LENGTH_SHORT).show();
+					showCartState(pageCartBtn, false, addLabel, addBackground);
+					return;
+				}
 				Double prs=Double.parseDouble(price[position % price.length]);
 				CartItem cart = new CartItem(pcd, name[position % name.length],prs,1,optn[position % optn.length],icons[position % icons.length]);
 			
@@ -265,6 +281,7 @@
 					NavigationMain.addcartlist(context);
 					ProductViewFragment.setNotifCount();
 					 Toast.makeText(context, name[position % name.length]+" Successfully added to cart", Toast.LENGTH_SHORT).show();
+					showCartState(pageCartBtn, true, addLabel, addBackground);
 				
 				
 				
@@ -542,6 +559,21 @@
 	}
 	
 /**
+ * Sets b to match the cart state of its own page: the red "Remove From Cart" look used by
+ * setcartbtn when inCart is true, otherwise the label and background the page started with.
+ */
+@SuppressWarnings("deprecation")
+private void showCartState(Button b, boolean inCart, CharSequence addLabel, Drawable addBackground){
+	if (inCart) {
+		b.setText("Remove From Cart");
+		b.setBackgroundResource(R.drawable.redbutton);
+	} else {
+		b.setText(addLabel);
+		b.setBackgroundDrawable(addBackground);
+	}
+}
+
+/**
  * Linear scan of the shared cart that returns true on the first entry whose code equals c.
  */
 public boolean	checkCart(String c){
